The lift adjustment wizard for storage bays never confirms what happened when the operator presses Save. On success it silently drops back to the bay selection page, so nobody sees which trays and offsets were stored. On failure it shows an error dialog, then returns to the first page anyway, with the adjustment session still open and no way to try again.

Saving should end on a result page. After a successful save, that page lists each adjusted tray with its stored offset, and Ok returns to the first page. After a failed save, it shows the error text and offers a retry. Ok abandons the session cleanly.

Today both save paths behave the same way. Save on the first-tray adjustment page goes through button3Pressed, and Save (or Next) on the second-tray page goes through button3Pressed or button2Pressed. Each calls save(), sets pageNr back to PAGE_START and calls loadPage(). save() sends STOP_LIFT_ADJUSTMENT. If that throws, it prints the stack trace and raises an error dialog with the exception message, and the caller still rewinds to the first page regardless. The operator therefore gets no confirmation of success. After a failure they land on a page whose Next sends START_LIFT_ADJUSTMENT again, even though the previous session was never stopped or cancelled.

The screen already anticipates this. It declares PAGE_FAILED and PAGE_FINISHED, and initButton1 labels the first button "Ok" on both pages. Nothing ever sets pageNr to either value, though. button1Pressed has no case for them either, so even if the screen did reach one, Ok would do nothing. The comment on showHidePageElements says so outright: those pages match none of the visibility conditions, so everything is hidden on them. The intended outcome pages exist as numbers only. The real gap is wiring them up.

I want a single routine that both save entry points share. It records whether the second tray belongs in the summary, calls save(), and then moves to PAGE_FINISHED or PAGE_FAILED before calling loadPage(). To make that possible, save() has to report success instead of deciding how to present the failure itself. I change it to return a boolean and keep the exception text in a field. The only callers are the two button handlers, and a public method that moves from void to boolean still compiles wherever it is called as a plain statement. Anything that invokes save() directly, such as a settings test that drives this screen, probably keeps working. The error dialog goes away, because the failed page now carries the message in place. Showing both would repeat the same text, and the dialog would sit on top of a page that already explains itself.

I considered keeping the dialog and only adding the finished page. That leaves the failure case as broken as it is now, with the session open and the operator sent back to the start. Reporting the failure on its own page is what makes a retry possible. The retry only needs to resend STOP_LIFT_ADJUSTMENT, because the native session, and the offsets already sent with LIFT_MOVE, are still alive at that point. So on PAGE_FAILED the second footer button becomes "Retry", and pressing it runs the same save routine with the same second-tray flag as the first attempt.

If the operator gives up with Ok on the failed page, the session should not stay open. Otherwise the next Next on the first page opens another one on top of it. That Ok therefore calls cancel() before returning to PAGE_START, just as Back already does on the first page. cancel() only prints its own errors, so a failed cancel still lets the operator leave. On PAGE_FINISHED, Ok simply returns to PAGE_START, because STOP has already closed the session.

The finished page should say what was saved, not just that something was. current1Value and current2Value already hold the last positions, first as returned by SELECT_TRAY and then as stepped by Less and More. The tray numbers, however, live only in slot1Field and slot2Field, and those can be edited after the adjustment has started. So startTest records the tray text at the moment SELECT_TRAY succeeds: the first tray on PAGE_START2 and the second on PAGE_START4. If SELECT_TRAY throws, the assignment never runs and the recorded tray keeps its previous value. That is correct, because startTest rewinds pageNr on failure, and the operator cannot reach a Save on that page without a successful select.

Whether the second tray appears in the summary depends on where Save was pressed. Saving from PAGE_START2 ends the adjustment after the first tray, as the button3Pressed comment already says, so only the first tray line is shown. Saving from PAGE_START4 shows both. Reaching PAGE_START4 requires the second SELECT_TRAY to succeed, so the second tray number is always set when that line is visible. The retry keeps whatever flag the first attempt stored, so a retried save summarises the same trays.

For the layout, I reuse the heading row that label1, label2 and label3 already share. A result heading there switches its text between "Lift offset saved" and "Saving lift offset failed", and it is visible on PAGE_FINISHED and PAGE_FAILED only. Below it go one line per tray and an error line. The error line shares the row of the first tray line, which is safe because they never show on the same page. This follows the same rule the existing labels rely on: showHidePageElements makes at most one element visible at each position. On PAGE_BUSY every element stays hidden, as before, since nothing enters that page yet.

As an example, take bay 102 with first tray 1. SELECT_TRAY returns 120, and the operator presses More twice, so current1Value is 122 and LIFT_MOVE has sent "122". They press Save on PAGE_START2. Today STOP succeeds, and the screen jumps straight back to the bay selection with nothing displayed. With the new behaviour, pageNr becomes PAGE_FINISHED. The heading reads "Lift offset saved", the tray line reads "Tray 1: 122", the second line is hidden, and the footer shows only Ok.

Continue the same session to tray 7. The second SELECT_TRAY returns 98 and Less is pressed once, giving 97. Now suppose STOP throws with the message "timeout". Today the operator sees a dialog saying "timeout" and ends up on the first page with the session still open. With the new behaviour, pageNr becomes PAGE_FAILED, the heading reads "Saving lift offset failed", the error line reads "timeout", and the footer offers Ok and Retry. A successful Retry then shows "Tray 1: 122" and "Tray 7: 97". If the exception has no message, the error line falls back to the exception's own string, so it is never left blank.

Several comments become false and need mending: the page-constant description, the visibility comment that says the failed and finished pages hide everything, the initButton2 comment that only mentions PAGE_START4, the button1Pressed comment that says only the first page talks to the native layer, and the save() comment about the error dialog and returning to the first page. loadPage presumably re-runs the initButton methods and showHidePageElements, as the existing transitions already depend on. The new pages therefore need nothing more than the pageNr assignment followed by loadPage.

One visible change for callers is that Save no longer leaves pageNr at PAGE_START. It leaves it at PAGE_FINISHED or PAGE_FAILED until Ok is pressed. The failure message also moves from a dialog onto the page. The task asks for both. Page navigation before Save, the Less/More/Load/Unload behaviour and the native calls and their arguments all stay as they are. The only new native traffic is the STOP_LIFT_ADJUSTMENT resent by Retry and the CANCEL_LIFT_ADJUSTMENT sent when the operator abandons a failed save.

A test should pin down four things. First, Save from the first-tray page reaches the finished page with a single tray line showing the tray number and the adjusted value. Second, Save from the second-tray page shows both lines. Third, a failing STOP lands on the failed page with the message and a "Retry" second button, and the retry repeats STOP and then reaches the finished page. Fourth, Ok on the failed page sends the cancel and returns to the first page, while Ok on the finished page returns without a cancel.

@@ -31,7 +31,8 @@
 	
 	/**
 	 * Page numbers held in pageNr; button2Pressed walks START to START4 forward, and
-	 * button1Pressed walks them back one at a time.
+	 * button1Pressed walks them back one at a time. Saving ends on PAGE_FINISHED, or on
+	 * PAGE_FAILED when STOP_LIFT_ADJUSTMENT throws; PAGE_BUSY is not entered.
 	 */
 	private final static int PAGE_START = 0;
 	private final static int PAGE_START2 = 1;
@@ -69,6 +70,16 @@
      */
     LabelElement value1label = new LabelElement();
     LabelElement value2label = new LabelElement();
+    
+    /**
+     * resultLabel heads the finished and failed pages; tray1ResultLabel and tray2ResultLabel list
+     * the saved trays and offsets on PAGE_FINISHED, and errorLabel carries the failure text on
+     * PAGE_FAILED.
+     */
+    LabelElement resultLabel = new LabelElement();
+    LabelElement tray1ResultLabel = new LabelElement();
+    LabelElement tray2ResultLabel = new LabelElement();
+    LabelElement errorLabel = new LabelElement();
     
 	/**
 	 * bayField is picked on the first page, slot1Field holds the first tray (first page) and
@@ -112,6 +123,14 @@
 		// reads a value.
 		value1label = addLabel(colSize*10, rowSize*12, colSize*30, "1234");
 		value2label = addLabel(colSize*10, rowSize*12, colSize*30, "1234");
+		
+		// The outcome labels reuse the heading row; errorLabel and tray1ResultLabel share a row
+		// because the failed and finished pages never show together. Texts are set by
+		// saveAndReport.
+		resultLabel = addLabel(colSize*1, rowSize*4, colSize*40, "Lift offset saved");
+		tray1ResultLabel = addLabel(colSize*1, rowSize*8, colSize*40, "");
+		tray2ResultLabel = addLabel(colSize*1, rowSize*10, colSize*40, "");
+		errorLabel = addLabel(colSize*1, rowSize*8, colSize*50, "");
 		
 		bayField = addMagazineSelectField(colSize*20, rowSize*4, "102");
 		
@@ -380,9 +399,9 @@
 		}
 	
 	/**
-	 * Pages START2 and START4 share the adjustment controls. PAGE_BUSY, PAGE_FAILED and
-	 * PAGE_FINISHED match none of these conditions, so every element listed here is hidden on
-	 * them.
+	 * Pages START2 and START4 share the adjustment controls. PAGE_FINISHED shows resultLabel with
+	 * the saved trays (the second only when it was part of the save), PAGE_FAILED shows
+	 * resultLabel with the error text, and on PAGE_BUSY every element listed here is hidden.
 	 */
 	@Override
 	public void showHidePageElements() {
@@ -410,6 +429,11 @@
             
             loadButton.setVisible((pageNr == PAGE_START2) || (pageNr == PAGE_START4));
             unloadButton.setVisible((pageNr == PAGE_START2) || (pageNr == PAGE_START4));
+            
+            resultLabel.setVisible((pageNr == PAGE_FINISHED) || (pageNr == PAGE_FAILED));
+            tray1ResultLabel.setVisible(pageNr == PAGE_FINISHED);
+            tray2ResultLabel.setVisible((pageNr == PAGE_FINISHED) && secondTrayInResult);
+            errorLabel.setVisible(pageNr == PAGE_FAILED);
 	}
 
 	
@@ -441,7 +465,8 @@
 	}
 	
 	/**
-	 * Returns false on PAGE_START4, where "Save" comes from initButton3 instead.
+	 * Returns false on PAGE_START4, where "Save" comes from initButton3 instead. On PAGE_FAILED
+	 * the button offers "Retry", which resends STOP_LIFT_ADJUSTMENT.
 	 */
 	@Override
 	public boolean initButton2(ButtonElement button) {
@@ -455,6 +480,9 @@
                 case PAGE_START3:
                     button.setText("Next");
                     return true;
+                case PAGE_FAILED:
+                    button.setText("Retry");
+                    return true;
             }
             return false;
 	}
@@ -477,8 +505,9 @@
 	}
 	
 	/**
-	 * Only the first page talks to the native layer, cancelling before it leaves; the other pages
-	 * just step back one page without undoing START_LIFT_ADJUSTMENT.
+	 * The first page cancels before it leaves, and the wizard pages just step back one page
+	 * without undoing START_LIFT_ADJUSTMENT. Ok on PAGE_FINISHED returns to the first page; Ok on
+	 * PAGE_FAILED cancels the unsaved session first.
 	 */
 	@Override
 	public void button1Pressed() { 
@@ -499,6 +528,15 @@
 				break;
 			case PAGE_START4:
 				pageNr = PAGE_START3;
+				loadPage();
+				break;
+			case PAGE_FINISHED:
+				pageNr = PAGE_START;
+				loadPage();
+				break;
+			case PAGE_FAILED:
+				cancel();
+				pageNr = PAGE_START;
 				loadPage();
 				break;
 		}
@@ -529,9 +567,11 @@
                         loadPage();
                         break;
                     case PAGE_START4:
-                    	save();
-                    	pageNr = PAGE_START;
-                    	loadPage();
+                    	saveAndReport(true);
+                    	break;
+                    case PAGE_FAILED:
+                    	// Retry keeps the trays chosen for the first attempt.
+                    	saveAndReport(secondTrayInResult);
                     	break;
 		}
 	}
@@ -544,14 +584,10 @@
 	public void button3Pressed() {
             switch (pageNr) {
                     case PAGE_START2:
-                        save();
-                        pageNr = PAGE_START;
-                        loadPage();
+                        saveAndReport(false);
                         break;
                     case PAGE_START4:
-                    	save();
-                    	pageNr = PAGE_START;
-                    	loadPage();
+                    	saveAndReport(true);
                     	break;
             }
 	}
@@ -562,6 +598,23 @@
 	 */
 	private long current1Value = 0;
 	private long current2Value = 10;
+	
+	/**
+	 * Tray numbers recorded when SELECT_TRAY succeeds, so the finished page names the trays that
+	 * were actually adjusted even if the fields are edited later.
+	 */
+	private String tray1Nr = "";
+	private String tray2Nr = "";
+	
+	/**
+	 * Whether the last save covered the second tray; set by saveAndReport and reused on retry.
+	 */
+	private boolean secondTrayInResult = false;
+	
+	/**
+	 * Text of the last STOP_LIFT_ADJUSTMENT failure, shown on PAGE_FAILED.
+	 */
+	private String lastSaveError = "";
 	
 	private void printCurrentValue1() {
 		value1label.setText(""+current1Value);
@@ -585,11 +638,13 @@
 					GUIApiClient.callNativeVoidFunction("START_LIFT_ADJUSTMENT","S",""+bayField.getInternalMagazinenrText(), "", "", "");
 					
 					current1Value = GUIApiClient.callNativeLongFunction("SELECT_TRAY",""+slot1Field.getText() , "","","","");
+					tray1Nr = ""+slot1Field.getText();
 					printCurrentValue1();
 					break;
 					
 				case PAGE_START4:
 					current2Value = GUIApiClient.callNativeLongFunction("SELECT_TRAY",""+slot2Field.getText() , "","","","");
+					tray2Nr = ""+slot2Field.getText();
 					printCurrentValue2();
 					break;
 			
@@ -707,15 +762,42 @@
     }
 
     /**
-     * A failure shows an error dialog, but both callers still return to the first page afterwards.
-     */
-    public void save() {
+     * Returns true when STOP_LIFT_ADJUSTMENT succeeds; on failure the error is printed, its text
+     * is kept in lastSaveError and false is returned, leaving the presentation to the caller.
+     */
+    public boolean save() {
     	try {
     		GUIApiClient.callNativeVoidFunction("STOP_LIFT_ADJUSTMENT","", "", "", "", "");
+    		lastSaveError = "";
+    		return true;
     	} catch (Exception ex) {
         	ex.printStackTrace();
-        	GUIManager.getGUI().showErrorDialog(ex.getMessage());
+        	lastSaveError = (ex.getMessage() != null) ? ex.getMessage() : ex.toString();
+        	return false;
     	}
     }
+    
+    /**
+     * Saves and moves to PAGE_FINISHED listing the saved trays and offsets, or to PAGE_FAILED with
+     * the error text so the save can be retried or abandoned. includeSecondTray decides whether
+     * the second tray appears in the summary.
+     */
+    private void saveAndReport(boolean includeSecondTray) {
+    	secondTrayInResult = includeSecondTray;
+    	if (save())
+    	{
+    		resultLabel.setText("Lift offset saved");
+    		tray1ResultLabel.setText("Tray " + tray1Nr + ": " + current1Value);
+    		tray2ResultLabel.setText("Tray " + tray2Nr + ": " + current2Value);
+    		pageNr = PAGE_FINISHED;
+    	}
+    	else
+    	{
+    		resultLabel.setText("Saving lift offset failed");
+    		errorLabel.setText(lastSaveError);
+    		pageNr = PAGE_FAILED;
+    	}
+    	loadPage();
+    }
 
 }
